Rewrite the row set-up in ApprovalMemberAdapter so that it can be read at a glance. Finding the four text views is buried in nested null checks, with a separately tracked id for the error, so adding or reordering a view is easy to get wrong. The rule for when a date header appears is also split between an inline condition and an explanation several lines away from it. Row creation should read straight through, and the header rule should stand in one place with its explanation. Rows, headers, clicks and the exception for a missing view must stay exactly as they are.

onCreateViewHolder inflates R.layout.item_approval_member and then looks up four text views, each inside the null check of the one before. Success is therefore the innermost branch, four levels deep, while failure falls out of all the braces to a single throw at the bottom. That throw cannot tell which lookup failed, so a mutable missingId is reassigned before every lookup to carry the answer down to it.

The weak point is that each id is written twice, once in the assignment to missingId and once in the call to findChildViewById, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and works, until that view is absent and the exception names the wrong id. Such a mistake would stay unnoticed until the one moment when the message matters.

The remedy is to let a lookup and its failure share one id. A small private function that takes the row view and an id, and either returns the TextView or throws, removes both the nesting and missingId. The four lookups become four plain declarations, followed by the construction of ItemApprovalMemberBinding and the return. I could flatten the method with an early throw after each lookup instead, but that would repeat the message four times. The binding class may also offer a factory of its own, but that has to be checked, and relying on it would tie this cleanup to code outside the adapter.

The order of the lookups is part of the behaviour. Today they run department, header, name, nip, and the exception names the first one that is absent. Separate declarations in the same order keep that. I also keep the cast to ConstraintLayout after the lookups. If I put the lookups directly into the constructor call, the cast, being the first argument, would run before them, and a layout with both a wrong root and a missing view would then fail with a different exception.

Take a layout in which text_name is absent and the other three views exist. Under the present lines, the department and header lookups succeed, missingId becomes R.id.text_name, the lookup returns null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of text_name. Under the new lines, the first two declarations succeed and the third throws a NullPointerException with the same text, built from the id it was given. If text_nip is missing as well, both versions still report text_name, because the nip lookup is never reached.

The header rule in onBindViewHolder has a milder form of the same trouble. The long comment about runs of equal dates stands above the line that reads the member, although it explains the argument to setHeader further down, where a second, shorter comment repeats part of it. I move the condition into a private function with a Boolean result and attach the full explanation there, so that the bind method only has to ask whether this position starts a run. The expression itself stays as it is, including the position <= 0 test in front, which keeps data[position - 1] from being read for the first row.

With dates X, X, Y, position 0 gets a header through the first test, position 1 compares X with X and gets none, and position 2 compares X with Y and gets one. The new function yields the same true, false, true. With X, Y, X, all three positions get a header, since only neighbours are compared. One could argue that the second X belongs under the first header, but merging them would mean reordering rows, and the position given to ItemClickHandler would then no longer match an index in data. That would be a change of behaviour, so I leave it out.

The outside surface does not move. Both functions are private, and the constructor, data and the overrides keep their signatures. AlvinorSettingApprovalMemberActivity constructs the adapter with a handler, and ItemClickHandler casts its source to ApprovalMemberAdapter; both keep working as they do now. The click listener still receives the adapter, the bound position and code 0. What else has to change is small: an import for View, which the lookup function needs for its parameter type, and the phrase in the opening comment that describes the views as bound by hand.

Since nothing should change visibly, tests should pin the present behaviour. The most useful one binds dates X, X, Y and X, Y, X and checks which positions show a header, together with a single-member list, where position 0 must show one. For row creation, a layout without one or two of the views should produce the NullPointerException naming the first absent id in lookup order. That check probably needs a substitute layout resource, so it is more awkward to arrange than the header test.

@@ -1,6 +1,6 @@
 /*
  * Shows approval members grouped by date, with a header line (date and list count) above the first
- * member of each date. onCreateViewHolder binds the four text views by id by hand and throws if
+ * member of each date. onCreateViewHolder looks up the four text views by id and throws if
  * any is missing. onBindViewHolder fills the texts and asks ApprovalMemberViewHolder to show or
  * hide the header. Row clicks go through ItemClickHandler, which receives the adapter, the bound
  * position and code 0.
@@ -8,6 +8,7 @@
 package app.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,38 +37,27 @@
             R.layout.item_approval_member,
             parent, false
         )
-        // missingId follows each lookup in turn, so the exception names the first id that is
-        // absent.
-        var missingId = R.id.text_department
-        val textDepartment = ViewBindings.findChildViewById<TextView>(view, R.id.text_department)
-        if (textDepartment != null) {
-            missingId = R.id.text_header
-            val textHeader = ViewBindings.findChildViewById<TextView>(view, R.id.text_header)
-            if (textHeader != null) {
-                missingId = R.id.text_name
-                val textName = ViewBindings.findChildViewById<TextView>(view, R.id.text_name)
-                if (textName != null) {
-                    missingId = R.id.text_nip
-                    val textNip = ViewBindings.findChildViewById<TextView>(view, R.id.text_nip)
-                    if (textNip != null) {
-                        val binding = ItemApprovalMemberBinding(
-                            view as ConstraintLayout,
-                            textDepartment, textHeader, textName, textNip
-                        )
-                        return ApprovalMemberViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val textDepartment = requireTextView(view, R.id.text_department)
+        val textHeader = requireTextView(view, R.id.text_header)
+        val textName = requireTextView(view, R.id.text_name)
+        val textNip = requireTextView(view, R.id.text_nip)
+        val binding = ItemApprovalMemberBinding(
+            view as ConstraintLayout,
+            textDepartment, textHeader, textName, textNip
+        )
+        return ApprovalMemberViewHolder(binding)
+    }
+    
+    /**
+     * Finds a text view of the row by id, or throws an exception that names the absent id.
+     */
+    private fun requireTextView(view: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ApprovalMemberViewHolder).binding
-        // A header marks each run of equal dates among neighbours, so members with the same date
-        // share one header only if they are adjacent; for example, dates X, X, Y give headers at
-        // positions 0 and 2.
         val it = data[position]
         binding.also { b ->
             b.textHeader.text = "${it.date} (${it.listCount})"
@@ -75,9 +65,17 @@
             b.textName.text = it.fullname
             b.textNip.text = it.identifyNo
         }
-        // The date header is shown on the first item and wherever the date changes
-        holder.setHeader(position <= 0 || data[position - 1].date != data[position].date)
+        holder.setHeader(startsDateRun(position))
         // The handler keeps the position from this bind, together with code 0.
         holder.itemView.setOnSafeClickListener(ItemClickHandler(this, position, 0))
     }
+    
+    /**
+     * Tells whether the date header is shown at this position: on the first item and wherever the
+     * date changes. Members with the same date share one header only if they are adjacent; for
+     * example, dates X, X, Y give headers at positions 0 and 2.
+     */
+    private fun startsDateRun(position: Int): Boolean {
+        return position <= 0 || data[position - 1].date != data[position].date
+    }
 }
